Item-count checks can only be bounded above: there is a "maxitems" attribute but no lower-bound counterpart. Unlike every other check, item counts also have no named global default message. Configurations should be able to require a minimum number of items and give default messages for both bounds.

This interface names every literal token the action configuration may contain. Length checks come in a pair, ACTION_XML_ATTRI_MAXLENGTH ("maxlength") and ACTION_XML_ATTRI_MINLENGTH ("minlength"), each with its own global default message ("maxlength-info", "minlength-info"). Item counts have only ACTION_XML_ATTRI_MAXITEMS ("maxitems"). Nothing names a minimum count. Among the global messages, repeat, success, db, must, maxlength, minlength, format, decimal and include each get an "-info" element, but maxitems does not. A configuration that wants at least one entry in a multi-valued field has no name to express that. A configuration that wants one default wording for count violations has no element to put it in.

I want to close the gap the same way the length checks are already shaped. That means a "minitems" attribute next to "maxitems", and a "maxitems-info" / "minitems-info" pair next to the other "-info" elements. I am not overloading "maxitems" with a range syntax such as "1-5". Every existing attribute holds a single value, and the header comments stress that these tokens are matched literally. A separate attribute keeps configurations that already use "maxitems" exactly as they are. All existing constants keep their names and values, so current callers are unaffected.

For example, a node attribute map holding minitems="1" is today an unrecognised key with no constant to match it. Once the new constants exist, it matches ACTION_XML_ATTRI_MINITEMS. Likewise, a top-level maxitems-info element now has ACTION_XML_GLOBAL_MAXITEMS to be looked up by. The values follow the existing lowercase, hyphenated form, so they fit the case and hyphen rules noted in the comments.

These are only names. The parsing and validation code probably has to be extended to read them. That still has to be checked, and it belongs to a separate step. A test should pin the exact string values, because configuration files will rely on them literally.

@@ -32,6 +32,11 @@
      */
     String ACTION_XML_ATTRI_SUCCESS = "success";        	// 查找重复项的成功
     String ACTION_XML_ATTRI_MAXITEMS = "maxitems";        	// 最大数目
+    /**
+     * Lower-bound counterpart of ACTION_XML_ATTRI_MAXITEMS, in the same way that minlength
+     * pairs with maxlength. Matched literally like the other attribute names.
+     */
+    String ACTION_XML_ATTRI_MINITEMS = "minitems";        	// 最小数目
 
     // 最外层中的字段
     String ACTION_XML_GLOBAL_TIP = "global-tip-info";
@@ -62,6 +67,14 @@
     String ACTION_XML_GLOBAL_DECIMAL = "decimal-info";
     // 是否包含某些特殊字符验证时使用的默认文字信息
     String ACTION_XML_GLOBAL_INCLUDE = "include-info";
+    /**
+     * Default messages for the item-count checks, named like the other "-info" elements so
+     * that each validation attribute has a matching global message.
+     */
+    // 最大数目验证时使用的默认文字信息
+    String ACTION_XML_GLOBAL_MAXITEMS = "maxitems-info";
+    // 最小数目验证时使用的默认文字信息
+    String ACTION_XML_GLOBAL_MINITEMS = "minitems-info";
     // 成功写入业务数据库后跳转的页面
     String ACTION_XML_GLOBAL_FORWARDSUCCESS = "success-page";
     // 写入业务数据库失败后跳转的页面
